The shop field editor barely checks what it submits. A contact mobile passes if it is any 11 characters, while a correct number pasted with spaces or a +86 prefix is refused. QQ and WeChat accounts are sent whatever they contain, so customers can end up with contacts that do not work.

Before anything is sent, require a mobile of 11 digits starting with 1, a QQ account of 5 to 11 digits without a leading zero, and a WeChat account of 5 to 20 letters, digits, underscores or hyphens. Refusals, including of bad stored values, should explain themselves. Accept mobiles pasted with spaces, hyphens, brackets or country code, and show the cleaned number. Names and descriptions stay free text.

The submit handler does two checks today. It trims the text and refuses it when nothing is left, and for type 8 it refuses anything whose length is not 11. Everything else goes straight to updateShopField. So the only format rule on this screen is a character count on one field, and that count looks at neither what the characters are nor how people write phone numbers.

The mobile check is wrong in both directions. The type 8 field uses InputType.TYPE_CLASS_PHONE, which on Android accepts hyphens, spaces, plus signs and a few other dialling characters as well as digits. The text "1380-013-80" is 11 characters long, so the present condition lets it through although it holds only nine digits. The text "138 0013 8000" is a complete number, but with its two spaces it is 13 characters long, so the user is told to enter an 11-digit number while looking at one.

QQ and WeChat have no check beyond being non-empty. Types 3 and 5 use the numeric input class, which keeps letters out while typing, yet "7" or "00000" still goes to the presenter as a QQ account. Type 9 sets no input type in its case, so a display name such as "客服小王" is sent as a WeChat account. These are contact details for a shop, so a wrong one probably shows up only when someone tries to use it.

I want the rule to sit beside the field it belongs to. The switch in init already gives each listed type its title, hint and value, and some of them an input type, so a required format is one more property of the same sort. Each of the four affected cases calls a small requireFormat method with a pattern and a message, and submit tests whatever was set. The alternative is to grow the mType == 8 condition into a chain of conditions in clickSubmit, but that would spread the knowledge of each type over two methods that have to be kept in step.

I also consider replacing the whole switch with an enum that carries every property. It would be tidy, but the callers, the shop info and community shop settings screens, pass plain ints, and the int is also what updateShopField receives. An enum would need a lookup, plus a special path for types it does not know, only to arrive at the same values. The int stays, and start keeps its signature.

For the mobile the pattern is a 1 followed by ten digits. That is stricter than today beyond the punctuation: "02088886666" has 11 characters and passes now, but it is a landline and will be refused. Since the field asks for a mobile number, that is the right answer. I do not go further and check operator prefixes, because those ranges keep growing and a hard-coded list would one day refuse a valid number. The message for this field stays "请输入11位手机号码".

A stricter pattern alone would make pasting more annoying, so the number is tidied first. Whitespace, hyphens and round brackets are dropped, then a leading 86, +86 or 0086 is dropped, but only when a complete mobile number follows it. With "+86 138-0013-8000" the present check sees 17 characters and refuses. The new path reduces it to "+8613800138000", then to "13800138000", and sends that.

Tying the country code to a complete number after it matters for short input. If "86" were stripped unconditionally, a half-typed number would be altered before being judged, and the outcome would be harder to predict. As it is, anything tidyMobile does not recognise stays in the string and the pattern rejects it. "1380-013-80" becomes "138001380", which is too short, so it is now refused. An entry of just "-" tidies to an empty string, fails the pattern and gets the mobile message, so nothing empty is sent.

When tidying changes the text, I put the cleaned number into the field just before it is sent. If the save fails and the screen stays open, the user then sees the value that was actually submitted. This happens only after the format check passes, so a refused entry stays exactly as typed and can be corrected. The cleaned text is never longer than what was typed, so placing the cursor at content.length() is within bounds.

For QQ I settle on 5 to 11 digits with no leading zero, and both QQ cases share one pattern and one message. For WeChat I am deliberately looser than the service's own rule for chosen ids, which wants a leading letter. People also hand out the phone or QQ number linked to their account, and refusing "13800138000" there would block a contact that works. The set of letters, digits, underscore and hyphen with a length of 5 to 20 still catches display names and text with inner spaces.

One consequence needs accepting openly. The field is prefilled from the shop, so a shop that already holds a malformed QQ or WeChat account will have it refused if the user submits without changing it. I think that is what we want, because the message says what is wrong and nothing stored is altered until a good value is submitted. Letting unchanged values through would need a copy of the original text and would keep the bad contact alive.

Names and the description get no format. I know of no rule for them in this screen, and inventing a maximum length could clash with whatever the server allows. For those types mFormat stays null, so submit goes from the empty check to the presenter with the trimmed text as it does now. The same holds for a type the switch does not know: it is still sent, and I adjust the comment above the switch to mention the format as well.

Both refusals in clickSubmit do the same three things: show a toast, focus the field and open the keyboard. As both paths remain, I fold that into one rejectInput method that takes the message. The empty case still uses the hint as its text, so its wording stays the same for every field. The trim also stays first, which means input made only of spaces is reported as empty and not as badly formatted.

Tests should pin the boundaries. For the mobile: "13800138000" passes as it is, "138 0013 8000" and "+86 138-0013-8000" both arrive at the presenter as "13800138000", while "1380-013-80" and "02088886666" do not arrive at all. For QQ, 4 and 12 digits fail, 5 and 11 pass, and a leading zero fails. For WeChat, an all-digit account passes and "客服小王" fails. By hand I would still check that the layout sets no maximum length on et_content that cuts a pasted number short before it can be tidied.

@@ -2,8 +2,10 @@
  * Edits one text field of a shop, chosen by an int type, and reports success to its caller. start
  * puts the type and the Shop into the intent and launches for a result. init maps the type to a
  * title, a hint, an input type and the current value, taken from the shop, its contact info or its
- * communication info. clickSubmit checks the trimmed text and passes shop, type and text to the
- * ShopFieldPresenter. showSaveSuccess then sets RESULT_OK and closes the screen.
+ * communication info. QQ, mobile and WeChat fields also get a format there that the text has to
+ * match. clickSubmit trims the text, reduces a mobile number to its digits, checks the format and
+ * passes shop, type and text to the ShopFieldPresenter. showSaveSuccess then sets RESULT_OK and
+ * closes the screen.
  */
 package com.m1248.android.mall.activity;
 
@@ -30,12 +32,38 @@
 import com.m1248.android.model.shop.ShopContact;
 import com.midatia.common.kit.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class ShopSimpleInputActivity extends MBaseActivity implements ShopFieldView {
     /**
      * Both keys are private, so start is the only method here that builds the launching intent.
      */
     private static final String KEY_TYPE = "key_type";
     private static final String EXTRA_SHOP = "key_shop";
+    /**
+     * A mobile number: 11 digits, the first of them 1. Operator prefixes are not checked, because
+     * new ones keep being issued.
+     */
+    private static final Pattern FORMAT_MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * A QQ account: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern FORMAT_QQ = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final String MESSAGE_QQ = "QQ账号应为5至11位数字，且不能以0开头";
+    /**
+     * A WeChat account: 5 to 20 letters, digits, underscores or hyphens. It may start with a digit,
+     * because a linked phone or QQ number is also given out as the account.
+     */
+    private static final Pattern FORMAT_WECHAT = Pattern.compile("[A-Za-z0-9_-]{5,20}");
+    /**
+     * Characters commonly written between the digit groups of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()-]+");
+    /**
+     * The country code 86, +86 or 0086, but only where a complete mobile number follows it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
     @BindView(R.id.et_content)
     EditText mEtContent;
     private Shop shop;
@@ -44,6 +72,12 @@
      * read contact info, and 8 is the contact mobile number.
      */
     private int mType;
+    /**
+     * The format the text must match before it is sent, and the message shown when it does not.
+     * Both stay null for fields that take any text, such as the names and the description.
+     */
+    private Pattern mFormat;
+    private String mFormatMessage;
 
     @Override
     protected int getLayoutRes() {
@@ -85,21 +119,22 @@
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
         // Trimming means input made only of spaces counts as empty.
-        String content = mEtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String typed = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             // The toast reuses the hint set in init, so the message fits the field being edited.
-            Application.showToast(mEtContent.getHint().toString());
-            mEtContent.requestFocus();
-            KeyboardUtils.showSoftInput(mEtContent);
+            rejectInput(mEtContent.getHint().toString());
             return;
         }
-        // Only type 8 has a length check. A 10-character entry is rejected and an 11-character one
-        // passes.
-        if (mType == 8 && content.length() != 11) {
-            Application.showToast("请输入11位手机号码");
-            mEtContent.requestFocus();
-            KeyboardUtils.showSoftInput(mEtContent);
+        // Only the mobile number is tidied; every other field is checked and sent as typed.
+        String content = mType == 8 ? tidyMobile(typed) : typed;
+        if (mFormat != null && !mFormat.matcher(content).matches()) {
+            rejectInput(mFormatMessage);
             return;
+        }
+        // Show the number as it is sent, so the field is still right if the save fails.
+        if (!content.equals(typed)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
         }
         ((ShopFieldPresenter) presenter).updateShopField(shop, mType, content);
     }
@@ -111,8 +146,8 @@
         shop = getIntent().getParcelableExtra(EXTRA_SHOP);
         ShopContact contact = shop.getContactInfo();
         ShopCommunication communication = shop.getCommunicationInfo();
-        // Any type not listed leaves the title, hint and text unset, but submit still sends that
-        // type to the presenter.
+        // Any type not listed leaves the title, hint, text and format unset, but submit still sends
+        // that type to the presenter.
         switch (mType) {
             case 1:
                 setActionBarTitle("商城名称");
@@ -127,6 +162,7 @@
             case 3:
                 setActionBarTitle("QQ账号");
                 mEtContent.setHint("请输入客服QQ账号");
+                requireFormat(FORMAT_QQ, MESSAGE_QQ);
                 mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Missing communication or contact info shows an empty field instead of failing.
                 mEtContent.setText(communication != null ? communication.getQq() : "");
@@ -139,23 +175,53 @@
             case 5:
                 setActionBarTitle("联系QQ");
                 mEtContent.setHint("请输入联系QQ");
+                requireFormat(FORMAT_QQ, MESSAGE_QQ);
                 mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEtContent.setText(contact != null ? contact.getQq() : "");
                 break;
             case 8:
                 setActionBarTitle("手机号");
                 mEtContent.setHint("请输入联系人手机号");
+                requireFormat(FORMAT_MOBILE, "请输入11位手机号码");
                 mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 mEtContent.setText(contact != null ? contact.getMobile() : "");
                 break;
             case 9:
                 setActionBarTitle("微信账号");
                 mEtContent.setHint("请输入客服微信账号");
+                requireFormat(FORMAT_WECHAT, "微信账号应为5至20位字母、数字、下划线或减号");
                 mEtContent.setText(communication != null ? communication.getWechat() : "");
                 break;
         }
         // Puts the cursor after the prefilled text; for an empty value that is position 0.
         mEtContent.setSelection(mEtContent.getText().toString().length());
+    }
+
+    /**
+     * Sets the format of the field being edited; clickSubmit shows message when the text does not
+     * match it.
+     */
+    private void requireFormat(Pattern format, String message) {
+        mFormat = format;
+        mFormatMessage = message;
+    }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to its 11 digits. Anything else that does not
+     * belong in a mobile number is left in place, so the format check still rejects it.
+     */
+    private static String tidyMobile(String typed) {
+        String number = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Tells the user why the text was not sent and leaves it in the field, ready to be corrected.
+     */
+    private void rejectInput(String message) {
+        Application.showToast(message);
+        mEtContent.requestFocus();
+        KeyboardUtils.showSoftInput(mEtContent);
     }
 
     @OnClick(R.id.iv_delete)
